Restoring the favourites filter when the baby-card screen opens can undo the user's own choice. The restored filter is applied after a short delay, so a filter the user picks before then is silently replaced. A filter chosen by the user must stay selected, even if it is picked while setup is still running. If nothing has been picked, the restored filter should still appear as it does today.

At the end of setup, a separate coroutine waits 500 ms and then calls setFavoritesFilter(filter), where filter is the value resolved earlier, with Likes as the fallback branch. That call is unconditional. setFavoritesFilter only copies its argument into currentFilter, so the state keeps no trace of who set the filter. FavoritesFilterRef forwards the user's choice to the same function, which means the restore and the user write through one path and the later write wins. During the delay, the later write is always the restore.

Suppose filter resolves to Likes and the user picks Matches 200 ms into the delay. Today currentFilter becomes Matches, and 300 ms later it flips back to Likes without any action by the user. With the new check, the coroutine wakes up, sees that a filter has already been chosen and writes nothing, so currentFilter stays Matches. If the user picks nothing, the check passes and currentFilter becomes Likes after 500 ms, exactly as now.

I record the choice in a private boolean that setFavoritesFilter sets and the restore reads. Keeping the restore's Job and cancelling it from setFavoritesFilter looks tempting, but it misses one case. Setup itself runs in a coroutine launched from init and probably loads data first, so a pick can arrive before the restore has been launched, when there is no Job to cancel. Comparing currentFilter before and after the delay is also too weak: a user who deliberately picks the filter that is already current leaves the value unchanged, and the restore would still replace it. Dropping the delay would only narrow the window, and it would change when the restored filter appears.

The restore can no longer go through setFavoritesFilter, because that function now means an explicit choice. It updates currentFilter directly instead. The boolean has to be declared above the init block, next to loadJob, so that its initializer has run before any setup code can read it. Both the nested coroutine and the setup around it use viewModelScope, which dispatches on the main thread. Picks from the screen probably arrive there too, so I see no need for synchronisation. Callers of setFavoritesFilter get the same immediate state update as before, and the favoritesSelected update stays as it is.

A test with a virtual clock should pin down four cases. A pick during the 500 ms must survive the end of the delay. A pick made before setup reaches the restore must survive as well. Picking the filter that is already current must also block a different restored value. With no pick at all, the restored filter must still arrive after the delay.

@@ -130,6 +130,12 @@
 
     internal var loadJob: Job? = null
 
+    /**
+     * True once setFavoritesFilter has been called. The delayed restore in init then leaves the
+     * filter alone. Declared above init so that it is initialised before the setup can read it.
+     */
+    private var filterChosen = false
+
     init {
         viewModelScope.launch {
             val result = withContext(background) {
@@ -159,10 +165,15 @@
                 else -> FavoritesFilter.Likes
             }
             _state.update { it.copy(favoritesSelected = initialTab == "favorites") }
-            // Runs in its own coroutine, so the setup does not wait out the 500 ms delay.
+            // Runs in its own coroutine, so the setup does not wait out the 500 ms delay. A filter
+            // chosen before the delay ends, even during the loading above, wins over the restored
+            // one. The state is updated directly, because setFavoritesFilter would count as a
+            // choice.
             viewModelScope.launch {
                 delay(500)
-                setFavoritesFilter(filter)
+                if (!filterChosen) {
+                    _state.update { it.copy(currentFilter = filter) }
+                }
             }
         }
     }
@@ -207,7 +218,12 @@
         }
     }
 
+    /**
+     * Selects a filter on behalf of the user. From the first call on, the filter restored from the
+     * saved state is no longer applied, even when the chosen filter was already the current one.
+     */
     fun setFavoritesFilter(favoritesFilter: FavoritesFilter) {
+        filterChosen = true
         _state.update { it.copy(currentFilter = favoritesFilter) }
     }
 
